The order header can only ever reveal its optional rows, never hide them again. Calling setPresetFixTime with a missing value still shows the preset-fix row, reading "null" followed by the hour text. A missing country code shows as "+null", and a code that already has a plus shows as "++44". Because of this, the header cannot safely be refilled for another order.

Visibility should follow the staged values whenever the header is redrawn. Rows with nothing to show should be hidden and the country code shown with exactly one plus. A public clear() should reset the header so it can be reused.

Today the header works in two halves that do not agree with each other. The setters stage values in fields, and updateUI copies every staged value into the views in one pass. Visibility is handled separately. init hides llAppointment, llRepairtime and llPresetFix, and setTime, setRepiarTime and setPresetFixTime switch the appointment or preset-fix row to VISIBLE the moment they are called. The comment in init says plainly that updateUI never changes visibility. A row that has been shown once therefore stays shown for the life of the view, whatever value it later holds.

That split causes visible faults. The caller passes orderDetail.getPredict_repair_time() straight into setPresetFixTime, and for an order with no prediction that is probably null or empty. The setter shows the row regardless. updateUI then writes presetFixTime plus the hour string, so a null value reads as "null" followed by the hour text inside a row the user can see. The country code has the same weakness in a different form. updateUI writes "+" + nationCode unconditionally, so a missing code becomes "+null" and a code already stored as "+44" becomes "++44".

The root cause is that visibility is decided when a setter runs rather than when the view is drawn. A setter cannot undo its own effect. Passing null to setTime still shows the row, and nothing ever hides it again. The fix is to move every visibility decision into updateUI and derive it from the staged fields, so the drawn state is a function of the data. The setters go back to doing what every other setter in the class already does: store a value and return.

I considered keeping the immediate reveal in the setters and only adding checks there. For example, setPresetFixTime could show the row only when its argument holds text. That still cannot hide a row once another order's data replaces the value. It also leaves two places that decide visibility. A single rendering pass is simpler to reason about, and it matches the class comment's existing rule that updateUI should run after all setters. The only caller already follows that order: it calls setTime and setPresetFixTime and then updateUI last, so its final screen is the same for any order that has both values.

One behaviour callers could notice is that setTime, setRepiarTime and setPresetFixTime no longer show their rows on their own. A caller that sets a time and never calls updateUI would keep the row hidden. Today that caller would get a visible row with no text in it, which is arguably worse. I will update the javadoc on all three setters and the class comment so nobody relies on the old immediate reveal. setPresetFixTime keeps returning this, and setTime and setRepiarTime keep returning void, so existing call sites compile unchanged.

For the blank test I want a small isBlank helper that treats null, empty and whitespace-only strings alike. TextUtils.isEmpty alone would let " " through and show a row containing a space. TextUtils.getTrimmedLength throws on null, so the helper checks null first and then trims. I still import TextUtils, to test the formatted country code, which is either empty or a real "+digits" string. The visibility switch itself goes into a showRow helper taking a View and a flag, so init and updateUI express the rule the same way.

The appointment row becomes visible exactly when time is not blank. Its text is time as staged when present, and an empty string otherwise, so a cleared row carries no stale text. I deliberately do not trim the displayed time. The caller builds it through getTimeStr, and changing what a valid value looks like is outside this task. setTime and setRepiarTime still share the one time field, so whichever ran last wins, as the existing comment says; that comment stays and gains a sentence about visibility.

The preset-fix row follows the same pattern. When presetFixTime has text, the row shows it followed by the hour string, exactly as now. When it is blank, the row is hidden and its text set to empty. Today the comment says the text is set even when the row is hidden. That sentence becomes false and is replaced with the new rule. A value of "0" counts as text and still shows as zero hours, since a zero prediction is data and not absence.

For the country code I add a formatNationCode helper. It returns an empty string for a blank code. Otherwise it trims the code, strips any leading plus signs and prefixes exactly one plus, returning empty if nothing remains. With a code of "44" the output is "+44", both today and afterwards. With "+44" the present lines give "++44" and the new lines give "+44". With null the present lines give "+null", while the new lines set empty text and hide tvNationode. Hiding only that TextView, and not llName, is deliberate. I do not know for certain what else llName holds, though it probably also contains the name and phone, and those should stay visible on their own.

llRepairtime is hidden in init and nothing ever shows it. setRepiarTime, despite its name, drives the appointment row. I keep it hidden in init and leave it alone in updateUI. Wiring a separate repair-time row would mean guessing which text view sits inside it, and that is a different feature. The init comment is rewritten to say the repair-time row is unused and the other two start hidden until updateUI decides.

Reuse needs one more piece: a public clear() that returns this. It resets every staged field to null, or 0 for stepId and optionId, and then calls updateUI. With nothing staged, the text views go empty and setImageResource(0) leaves the images without a drawable. Both optional rows and the country-code prefix are hidden by the same rules as above. Because it returns this, a caller can write clear() and then chain the usual setters before the final updateUI. Remarks are staged but never displayed today. clear resets them along with everything else but does not start showing them.

I also put a short comment on the time and presetFixTime fields. It says a blank value means the matching row is hidden, so the staged state documents its own effect. No field is renamed and no public method changes its signature. The generated binding class probably refers to the view fields by name, and those stay exactly as they are.

A test should pin down several cases. After setPresetFixTime(null) and updateUI, llPresetFix is GONE and txtPresetRepairTime is empty. After setPresetFixTime("2") and updateUI, the row is VISIBLE and reads "2" plus the hour string. Calling setPresetFixTime(null) and updateUI again hides it. For setTime, a value shows the row and a blank value hides it. For nation codes, "44" and "+44" both give "+44", and null or " " hide the prefix. After clear(), every text view is empty and both optional rows are GONE.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout header for an order that shows option, step and category details plus a contact
- * name, a phone number with country code, and an address. init hides three optional rows; setTime
- * and setRepiarTime show the appointment row, and setPresetFixTime shows the preset-fix row. The
- * other setters only stage values in fields. updateUI copies every staged value into the views in
- * one pass, so it should run after all setters.
+ * name, a phone number with country code, and an address. Every setter only stages a value in a
+ * field. updateUI copies every staged value into the views in one pass and also decides which
+ * optional rows are visible: the appointment row while a time is staged, the preset-fix row while
+ * a preset fix time is staged, and the country-code prefix while a code is staged. It should run
+ * after all setters, and running it again after changing values hides rows that became empty.
+ * clear drops every staged value so the same header can be filled for another order.
  */
 package com.lanroren.fixingman.view.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,9 @@
      */
     int stepId;
     int optionId;
+    /**
+     * A blank value in either of these hides the matching row on the next updateUI.
+     */
     String time;
     String presetFixTime;
 
@@ -65,11 +71,11 @@
     void init() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_order_head, this);
         ButterKnife.bind(view);
-        // These rows stay gone unless a time setter later shows them; updateUI never changes
-        // visibility.
-        llAppointment.setVisibility(GONE);
+        // The repair-time row is never used by this header. The appointment and preset-fix rows
+        // start hidden and are shown or hidden again by updateUI from the staged values.
         llRepairtime.setVisibility(GONE);
-        llPresetFix.setVisibility(GONE);
+        showRow(llAppointment, false);
+        showRow(llPresetFix, false);
     }
 
     public OrderHeadView(Context context, AttributeSet attrs) {
@@ -131,6 +137,27 @@
 
     public OrderHeadView setOptionId(int optionId) {
         this.optionId = optionId;
+        return this;
+    }
+
+    /**
+     * Drops every staged value so the header can be filled for another order, then redraws it.
+     * The optional rows are hidden again because nothing is left to show in them.
+     */
+    public OrderHeadView clear() {
+        name = null;
+        phone = null;
+        nationCode = null;
+        address = null;
+        optionName = null;
+        optionDescribe = null;
+        catName = null;
+        remarks = null;
+        stepId = 0;
+        optionId = 0;
+        time = null;
+        presetFixTime = null;
+        updateUI();
         return this;
     }
 
@@ -143,40 +170,65 @@
         txtCatName.setText(catName);
         tvInfoName.setText(name);
         tvMobile.setText(phone);
-        // The country code is shown with a leading plus sign, so "44" displays as "+44".
-        tvNationode.setText("+" + nationCode);
+        // The country code is shown with a single leading plus sign, so "44" and "+44" both
+        // display as "+44". Without a code the prefix is hidden instead of reading "+null".
+        String code = formatNationCode(nationCode);
+        tvNationode.setText(code);
+        tvNationode.setVisibility(TextUtils.isEmpty(code) ? GONE : VISIBLE);
         tvInfoAddress.setText(address);
         // Both setTime and setRepiarTime store into time, so whichever ran last is shown here.
-        txtAppointmentTime.setText(time);
+        // The appointment row is visible only while that value holds text.
+        boolean hasTime = !isBlank(time);
+        txtAppointmentTime.setText(hasTime ? time : "");
+        showRow(llAppointment, hasTime);
         // The hour string resource is appended to the staged value, for example "2" followed by
-        // that string. The text is set even when its row is hidden.
-        txtPresetRepairTime.setText(presetFixTime + getResources().getString(R.string.hour));
-    }
-
-    /**
-     * Shows the appointment row at once but, like the other setters, needs updateUI to put the
-     * text in.
+        // that string. Without a value the row is hidden and its text cleared.
+        boolean hasPresetFix = !isBlank(presetFixTime);
+        txtPresetRepairTime.setText(hasPresetFix
+                ? presetFixTime + getResources().getString(R.string.hour) : "");
+        showRow(llPresetFix, hasPresetFix);
+    }
+
+    /**
+     * Stages the appointment time. Like the other setters it needs updateUI, which shows the
+     * appointment row while the value holds text and hides it again once it is blank.
      */
     public void setTime(String time) {
-        llAppointment.setVisibility(VISIBLE);
         this.time = time;
     }
 
     /**
-     * Writes the same time field and shows the same appointment row as setTime.
+     * Writes the same time field as setTime and so drives the same appointment row.
      */
     public void setRepiarTime(String time) {
-        llAppointment.setVisibility(VISIBLE);
         this.time = time;
     }
 
     /**
-     * Reveals the preset-fix row and stages its value. Unlike setTime, it returns this so it can
-     * be chained.
+     * Stages the preset fix time; updateUI shows its row only while the value holds text. Unlike
+     * setTime, it returns this so it can be chained.
      */
     public OrderHeadView setPresetFixTime(String presetFixTime) {
-        llPresetFix.setVisibility(VISIBLE);
         this.presetFixTime = presetFixTime;
         return this;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatNationCode(String code) {
+        if (isBlank(code)) {
+            return "";
+        }
+        String digits = code.trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 0 ? "" : "+" + digits;
+    }
+
+    private static void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
